When the groups screen has no rows, it is simply blank. A user who has just opened it cannot tell whether the groups are still loading or there are none. While the first load is pending, the screen should show a centred progress ring. Once a result has arrived and nothing can be listed, it should show the centred text "No groups to show", in English for now. Neither should appear while groups are listed, and a later reload should leave the current rows or text in place until its result arrives. Rows, taps and deleting stay as they are.

The screen's view today is whatever `R.layout.common_recyclerview` inflates to, and `onCreateView` returns it directly. Nothing in that method or in the list setup says what the user should see when the `groups` list holds nothing. A `RecyclerView` with no items draws no rows, so the screen body stays empty without explanation.

Two quite different situations end in that same blank area. In the first, the fragment has just been created: `groups` starts as a new `ArrayList`, the adapter is built over it, and no result has come back yet. In the second, a result has come back and contained nothing. The user needs to wait in one case and can stop waiting in the other, yet the pixels are identical.

The first situation is not rare. `HomeScreenActivity` puts a `new GroupsFragment()` into its content frame, so a freshly opened screen starts with an empty list rather than the one held by an earlier instance. However short the load is, there is a moment of blankness on opening, and on a slow one that moment looks like a final answer.

The size of `groups` alone cannot separate the two cases, since it is zero in both. I need one more fact: whether any result has been delivered to this instance. A boolean, `resultArrived`, set in the same `run` body that refills the list, records exactly that. Because it is written and read on the UI thread alongside the list, it needs no synchronisation of its own.

Take an empty list as input. Under the present lines `groups.clear()` runs, `addAll` adds nothing, the adapter is notified, and the screen goes from blank to blank. Under the new lines the ring is visible from the moment the views are set up. When the empty result lands, `resultArrived` becomes true, the ring turns `GONE` and the text "No groups to show" turns `VISIBLE`.

Now take a list of two groups. Today the area is blank and then two rows appear. With the change the ring stands in the middle first, and when the result lands `groups.isEmpty()` is false, so both the ring and the message are `GONE` and the two rows have the area to themselves. The clearing, refilling and notifying happen in the order they do now.

A null result needs some care over wording. The existing code clears the list and skips `addAll` for null, so the outcome is again zero rows. Null probably means that the load did not work, but nothing here establishes that. I therefore avoid a sentence claiming that the user has no groups at all. "No groups to show" is true of the screen in either case, and it does not invent an error that I cannot confirm.

Later loads should not bring the ring back. Once `resultArrived` is true it stays true for the life of the instance, so a reload over existing rows leaves them in place, and a reload over the message leaves the message until the new result is in. Resetting the flag for each load would make the screen flicker between message and ring every time the user returned to it, for no useful information.

Deleting the last group falls out of the same rule. The header comment says that `onClick` reloads the list when any result returns, so the reload ends in the same `run` body with an empty list, and the message takes the place of the vanished row. I do not need a special case for deletion, and I leave the delete path alone.

For placement, I considered adding the two views to the shared layout. Its name suggests that other screens probably inflate it too, and they would then carry views they never manage. Building a `FrameLayout` around the inflated view keeps the matter inside this screen. The inflated view gets `MATCH_PARENT` in both directions, so it fills the frame, and `rootView` becomes the frame, so a `findViewById` for the recycler view still reaches it one level deeper. A fake row in the adapter would be worse, since positions would then no longer match groups.

The ring and the message are both wrapped to their content and centred. They are added after the list, so they draw over it, but neither is clickable and both are `GONE` whenever there are rows. The message has padding computed from the display density, which keeps the sentence off the edges on a narrow screen, and its size is set through `setTextSize` with a single argument, which reads it as scaled pixels and so follows the user's font setting.

The sentence itself is a constant in the class. That is a real compromise: the header on this screen comes from a string resource, and this text will show in English for every locale until a translated resource takes its place. I prefer a clear sentence now to leaving the area blank, and a single constant makes the later switch a small one. The ring needs no words at all, so it has no such problem.

Two lifecycle points matter. The visibility update must run when the views are set up as well as when a result lands, because a fragment whose view is rebuilt keeps its fields: if groups are already held, the new ring must be hidden at once. In the callback I put the update behind the existing `adapter != null` check; the adapter is created after `onCreateView` has assigned both views, so a non-null adapter means they exist. What still has to be checked is whether `ContactsManager` calls back on every failure. If it stays silent, the ring keeps turning where the screen used to be blank, which is at least honest about no answer having come.

A test should pin down the states rather than the look. Before any result, the ring is visible and the message is not. After `onItemsLoaded` with an empty list, and separately with null, the message is visible and the ring is gone. After a list with one group, both are gone, and a following empty list brings the message back without the ring. The existing test locates the fragment by its class through the activity's fragment manager, and that lookup does not depend on how the view is nested.

@@ -4,7 +4,9 @@
  * the groups list on the UI thread and refreshes GroupListAdapter, which holds the same list. The
  * adapter also receives this fragment as its click listener, so a row's delete button lands in
  * onClick. onClick deletes through ContactsManager and reloads the list when any result returns. A
- * row tap asks HomeScreenActivity to open that group's members.
+ * row tap asks HomeScreenActivity to open that group's members. While there are no rows, a progress
+ * ring or a short message fills the screen: the ring until the first result arrives, the message
+ * after that.
  */
 package org.belrito.iris.fragments;
 
@@ -12,10 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrito.android.log.AppLogger;
 import com.ikusicloud.SmartParrot.R;
@@ -41,6 +47,13 @@
 
     public static final String TAG = GroupsFragment.class.getSimpleName();
 
+    /**
+     * Worded to hold for an empty result and for a null one alike.
+     */
+    private static final String EMPTY_MESSAGE = "No groups to show";
+    private static final int EMPTY_TEXT_SIZE_SP = 18;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private View rootView;
     private RecyclerView recyclerView;
     private GroupListAdapter adapter;
@@ -48,6 +61,18 @@
      * Shared with the adapter, so it is cleared and refilled in place and never replaced.
      */
     private List<Group> groups = new ArrayList<>();
+    /**
+     * Shown in place of the rows until the first result arrives.
+     */
+    private View loadingView;
+    /**
+     * Shown in place of the rows when a result has arrived and there is nothing to list.
+     */
+    private View emptyView;
+    /**
+     * Stays true once set, so a later reload does not bring the progress ring back.
+     */
+    private boolean resultArrived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +82,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.common_recyclerview, null, false);
+        View listView = inflater.inflate(R.layout.common_recyclerview, null, false);
+        loadingView = new ProgressBar(getContext());
+        emptyView = createEmptyView();
+
+        // The ring and the message lie over the list, so the shared layout needs no views for them.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingView, createCenteredParams());
+        frame.addView(emptyView, createCenteredParams());
+        rootView = frame;
         return rootView;
+    }
+
+    private View createEmptyView() {
+        TextView message = new TextView(getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(EMPTY_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -74,6 +124,17 @@
         adapter = new GroupListAdapter(getContext(), groups, this);
         recyclerView.setAdapter(adapter);
         ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(this);
+        // A rebuilt view may already have groups or an earlier result to reflect.
+        updatePlaceholders();
+    }
+
+    /**
+     * Shows the progress ring or the empty message while there are no rows, and neither otherwise.
+     */
+    private void updatePlaceholders() {
+        boolean noRows = groups.isEmpty();
+        loadingView.setVisibility(noRows && !resultArrived ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(noRows && resultArrived ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +151,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                resultArrived = true;
                 groups.clear();
                 // A null result empties the list rather than keeping the old groups.
                 if (items != null) {
@@ -97,6 +159,7 @@
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    updatePlaceholders();
                 }
             }
         });
